The request notification screen spells out the same action button four times, for accepting, rejecting, unblocking and cancelling a link request. Each copy repeats the upper-casing, the equal row share, the minimum height and the call to the listener, so any adjustment to how these buttons look or respond has to be made in four places and can easily miss one. The tab selection likewise repeats its null check for every tab. Please state each of these rules once. Nothing a user sees and nothing the listener receives should change.

The received, blocked and sent lists each fill a card's button row with one or two `AppButton` calls, which makes four in total: Accept, Reject, Unblock and Cancel. All four take a string resource and call `uppercase()` on it, all four use `weight(1f)` followed by `heightIn(min = Spacing.toDp(36))`, and all four call `listener?.onLinkAccountRequestResponse` with the request and a `LinkAccountRequestAction`. That is eight lines per button, of which only the label, the action and sometimes the style carry any information.

The cost of this is drift. If someone raises the minimum height from 36 for Accept and Reject and overlooks Cancel, the sent tab ends up with shorter buttons than the received tab, and the compiler has no reason to complain. The same goes for the upper-casing and for the way a click reaches the listener. These rules belong to the idea of an action on a request card, so they should be written down where that idea is defined.

The tab content has a smaller version of the same problem. Each of the branches 0, 1 and 2 wraps its list in its own `requestNotification?.let { request -> ... }`. The null check does not depend on the tab at all, so asking it three times only hides the part that does differ, namely which list goes to which composable. The third branch is also spread over six lines while its two siblings fit on one line each, although all three do the same kind of work.

For the buttons I want one private composable, `RequestActionButton`, that takes the label resource, the action, the request and the listener. It has to be an extension on `RowScope`, because the `weight` that shares out a row's width only exists inside a row scope. The lambdas that call it already run with a `RowScope` receiver, since they apply `weight(1f)` directly today, so the call sites need no extra plumbing to reach it.

The only visual difference among the four buttons is the style. Accept, Unblock and Cancel use `AppTheme.buttons.outlined.medium`, and Reject uses `AppTheme.buttons.text.medium`. I considered a `style` parameter, but then every caller would go on naming a theme entry, and this screen only ever chooses between two. An `outlined` flag that defaults to `true` expresses that choice, and only Reject has to pass `false`. If a third style is ever needed here, the flag should give way to a real style parameter.

Another option is to describe the buttons as data and hand `RequestList` a list of label and action pairs to loop over. That would shorten the callers a little more, but it means a new type, a new signature for `RequestList` and a loop inside the card, all for at most two buttons per card. The existing content slot already does its job well. Keeping the slot and sharing only the button leaves the structure of the screen recognisable.

I pass `request` and `listener` to the new composable rather than a ready-made click lambda. With a lambda parameter each caller would still have to write the `listener?.onLinkAccountRequestResponse(...)` call, and that call is one of the repeated pieces. Passing the action as a value also makes each call site read as a short statement of what the button is: this label sends this action. The arguments are named at the call sites, so the resource and the action are easy to tell apart.

Take a received request whose Accept label resolves to "Accept". At present the button shows "ACCEPT", and tapping it calls the listener with that request and `LinkAccountRequestAction.Accept`. With the shared composable, `textRes` is `R.string.switch_account_accept`, the text is still `stringResource(id = textRes).uppercase()`, and the click passes the same request and the same action. Reject beside it passes `outlined = false`, so it still resolves to the text style and still sends `Decline`.

A null listener stays harmless, because the safe call moves into the shared composable unchanged and a tap then does nothing. The layout is also the same: two buttons with weight 1 share the row equally, while a single weighted button, such as Unblock or Cancel, takes the whole row. The remark about equal shares sits between Accept and Reject today. It describes the modifier, so it should move to the place where that modifier is now set.

For the tabs I put a single `if (requestNotification != null)` around the `when`. The parameter is smart-cast inside the block, so each branch can read `requestNotification.received`, `sent` or `blocked` directly. I prefer this to one outer `let` whose lambda would end in a `when` without an `else`. The value of that lambda means nothing here, and whether such a `when` counts as an expression that must be exhaustive is a question I would rather not raise. A plain `if` is clearly a statement.

Two inputs show that the result holds. With `selectedTab` at 1 and a null `requestNotification`, the present code enters branch 1 and the safe call skips `SentRequests`; the new code never reaches the `when`, so the area is blank either way. With `selectedTab` at 2 and a non-null object whose `blocked` is null, both versions call `BlockedRequests` with an empty list, because `orEmpty()` stays in the branch. An index such as 3 matches no branch before or after.

I am leaving the numeric indexes alone. The comment above the `when` says that 0, 1 and 2 must stay received, sent and blocked, and that another index or a null object leaves the area blank. Both statements remain true. Choosing the content by the tab's identity instead of its position might well be an improvement, but it would change what happens for a caller that supplies its own `requestTabs` order, and that goes beyond removing repetition.

Two comments need mending as a consequence. The one on `RequestList` says that the content runs in `RowScope` so that callers can use weight on their buttons, and the one in the card says that callers use the row's receiver for weight. After this change the callers no longer touch `weight` themselves; `RequestActionButton` does so on their behalf. Both comments should name it, so that a reader who wonders why the slot has a receiver is sent to the code that depends on it.

A test here should pin down the pairing of label and action, since a swapped argument is the one mistake this refactor could realistically introduce. A Compose UI test could show one request per tab, tap each of the four buttons and check that a recording listener receives that same request with `Accept`, `Decline`, `UnblockRequestSender` and `CancelSent` respectively. A further case with a null `requestNotification` should find none of these buttons on any tab. Those checks ought to pass equally on the present code, which makes them a fair guard for the change.

@@ -83,16 +83,13 @@
         // Indexes are positions in requestTabs, so 0, 1 and 2 must stay received, sent and
         // blocked; any other index, or a null requestNotification, leaves the area under the tabs
         // blank.
-        when (selectedTab) {
+        if (requestNotification != null) {
           // A null received, sent or blocked list becomes empty through orEmpty, so RequestList
           // shows EmptyComponent instead of skipping the tab.
-          0 -> requestNotification?.let { request -> ReceivedRequests(request.received.orEmpty(), listener) }
-          1 -> requestNotification?.let { request -> SentRequests(request.sent.orEmpty(), listener) }
-          2 -> requestNotification?.let { request ->
-            BlockedRequests(
-              request.blocked.orEmpty(),
-              listener
-            )
+          when (selectedTab) {
+            0 -> ReceivedRequests(requestNotification.received.orEmpty(), listener)
+            1 -> SentRequests(requestNotification.sent.orEmpty(), listener)
+            2 -> BlockedRequests(requestNotification.blocked.orEmpty(), listener)
           }
         }
       }
@@ -114,22 +111,18 @@
     list,
     { it.fromMsisdn.orEmpty() },
     { request ->
-      AppButton(
-        text = stringResource(id = R.string.switch_account_accept).uppercase(),
-        style = AppTheme.buttons.outlined.medium,
-        modifier = Modifier
-          .weight(1f)
-          .heightIn(min = Spacing.toDp(36)),
-        onClick = { listener?.onLinkAccountRequestResponse(request, LinkAccountRequestAction.Accept) },
-      )
-      // Both buttons use weight(1f), so they split the row's width equally after the 8dp spacing.
-      AppButton(
-        text = stringResource(id = R.string.switch_account_reject).uppercase(),
-        style = AppTheme.buttons.text.medium,
-        modifier = Modifier
-          .weight(1f)
-          .heightIn(min = Spacing.toDp(36)),
-        onClick = { listener?.onLinkAccountRequestResponse(request, LinkAccountRequestAction.Decline) },
+      RequestActionButton(
+        textRes = R.string.switch_account_accept,
+        action = LinkAccountRequestAction.Accept,
+        request = request,
+        listener = listener,
+      )
+      RequestActionButton(
+        textRes = R.string.switch_account_reject,
+        action = LinkAccountRequestAction.Decline,
+        request = request,
+        listener = listener,
+        outlined = false,
       )
     }
   )
@@ -146,13 +139,11 @@
   list,
   { it.fromMsisdn.orEmpty() },
   { request ->
-    AppButton(
-      text = stringResource(id = R.string.switch_account_unblock).uppercase(),
-      style = AppTheme.buttons.outlined.medium,
-      modifier = Modifier
-        .weight(1f)
-        .heightIn(min = Spacing.toDp(36)),
-      onClick = { listener?.onLinkAccountRequestResponse(request, LinkAccountRequestAction.UnblockRequestSender) },
+    RequestActionButton(
+      textRes = R.string.switch_account_unblock,
+      action = LinkAccountRequestAction.UnblockRequestSender,
+      request = request,
+      listener = listener,
     )
   }
 )
@@ -168,21 +159,43 @@
     list,
     { it.toMsisdn.orEmpty() },
     { request ->
-      AppButton(
-        text = stringResource(id = R.string.cancel).uppercase(),
-        style = AppTheme.buttons.outlined.medium,
-        modifier = Modifier
-          .weight(1f)
-          .heightIn(min = Spacing.toDp(36)),
-        onClick = { listener?.onLinkAccountRequestResponse(request, LinkAccountRequestAction.CancelSent) },
+      RequestActionButton(
+        textRes = R.string.cancel,
+        action = LinkAccountRequestAction.CancelSent,
+        request = request,
+        listener = listener,
       )
     }
   )
 }
 
 /**
- * info chooses which number a card shows, and content runs in RowScope so callers can use weight
- * on their buttons.
+ * One action on a request card: a click hands the request and the action to the listener.
+ * Pass outlined = false for the plain text style, as Reject does beside the outlined Accept.
+ */
+@Composable
+private fun RowScope.RequestActionButton(
+  textRes: Int,
+  action: LinkAccountRequestAction,
+  request: RequestNotification,
+  listener: RequestNotificationListener?,
+  outlined: Boolean = true,
+) {
+  // Every button uses weight(1f), so buttons on one card split the row's width equally and a
+  // lone button fills it.
+  AppButton(
+    text = stringResource(id = textRes).uppercase(),
+    style = if (outlined) AppTheme.buttons.outlined.medium else AppTheme.buttons.text.medium,
+    modifier = Modifier
+      .weight(1f)
+      .heightIn(min = Spacing.toDp(36)),
+    onClick = { listener?.onLinkAccountRequestResponse(request, action) },
+  )
+}
+
+/**
+ * info chooses which number a card shows, and content runs in RowScope because
+ * RequestActionButton needs it for weight.
  */
 @Composable
 private fun RequestList(
@@ -234,8 +247,8 @@
       photoUri = photoUri
     )
 
-    // content is passed straight in as the Row body, so the RowScope receiver callers use for
-    // weight is this Row.
+    // content is passed straight in as the Row body, so the RowScope receiver that
+    // RequestActionButton uses for weight is this Row.
     Row(
       modifier = Modifier
         .fillMaxWidth()
